The callable reference to RecoveryViewModel.resetState is harder to follow than its job warrants. Its decoded signature and name travel as an unlabelled pair of two strings, in the opposite order to the one the base constructor takes, and only a comment guards against a swap. A call also passes through a forwarding function that adds nothing. Simplify both so that each string is identified by name wherever it is handed over and one function does the dispatching. The public constructor, invoke and dispatch must behave as they do now, including the order in which values are decoded.

The class does one small thing, but two pieces of plumbing get in the way of reading it. The first is how the reference's signature and name reach FunctionReferenceImpl. decodeNames returns a Pair<String, String>, and the private constructor unpacks it as names.second, names.first. The second is the dispatch path, where the public dispatch does nothing except spread its arguments into a private dispatchCall.

The pair is the more serious of the two, because both halves are plain strings. If someone swaps first and second at either end, the code still compiles and the reference carries its signature as its name. The code knows this is fragile: a comment beginning "Order matters" sits above the return to warn about it. A convention that needs a warning like that is better expressed in parameter names, so the fix is to have no pair at all.

I split decodeNames into decodeSignature and decodeName, each returning a single String. The private constructor takes signature and name as separate parameters and passes name, signature to the base class. The public constructor supplies both with named arguments, so the hand-over is labelled where it happens. A small holder class with two named properties would also remove first and second, but it would add a type whose only use is to cross one constructor call. Separate functions need no carrier.

Order needs care here. Today the signature's key and offset are drawn from RandomSource2 before the name's are. I have to assume that nextInt2 may depend on how often it has been called, so the sequence must not move. That rules out the most tempting shortcut, which is to drop the private constructor and call both decoders directly in the FunctionReferenceImpl argument list: the base constructor takes the name before the signature, so the name would be decoded first. Keeping the private constructor with signature ahead of name preserves the sequence, since Kotlin evaluates arguments in the order they are written. A short comment at the call site records this, because the order of those two arguments now decides which string is decoded first.

I leave the decoding arithmetic alone. The two loops look alike, and folding them into a shared helper is the obvious next thought, but they apply the key and the offset differently. A helper would need a flag or a lambda to cover that, and it would put the decoding itself at risk for little gain. Only the comment in the name loop changes, because it refers to "the signature loop", which now lives in a different function; it points to decodeSignature instead.

For dispatch, I move the when expression under the public function and let invoke call it directly. The class is final, so nothing can override dispatch and redirect invoke. The parameter list, the vararg and the nullable return type stay as they are, so existing callers should compile unchanged. The only traces are one stack frame fewer and no spreading of args into a second call. The opening comment mentions a private dispatcher, so it has to be reworded too.

Take two example inputs. Suppose the decoders produce "sig" and "nm". At present decodeNames returns Pair("sig", "nm") and the base constructor receives names.second, "nm", then names.first, "sig". With the new lines, signature is "sig" and name is "nm", and the base constructor again receives "nm" then "sig". For a call, suppose the key expression evaluates to 1000. Now invoke passes 50079 to dispatchCall and the when subject is 79. Afterwards invoke passes 50079 to dispatch, which evaluates the same expression and also gets 79, so the same branch is chosen. An external dispatch(50079) follows the same route with one step fewer.

One compile-time detail is worth checking: the private constructor now has three parameters, the last two of them strings, while the public one still has a single receiver, so the overloads cannot be confused. The parameter called name is used only in the superclass call, where it refers to the constructor parameter and not to anything inherited.

A test should pin down what could silently go wrong. With RandomSource2 in a known state, it should construct the reference and check that its name and signature each hold the expected value, which is the empty string for both, since both encoded literals are empty. It should also check that invoke and dispatch(50079) give the same result under the same key, and that an op matching no case still returns null, as the opening comment promises.

@@ -2,8 +2,8 @@
  * Wraps a RecoveryViewModel receiver as a zero-argument function reference whose call resets that
  * view model's state. The public constructor first decodes a signature and a name, then hands them
  * to FunctionReferenceImpl, so both are fixed before the first call. invoke routes a fixed op
- * through the private dispatcher. The dispatcher calls resetState only when the current dispatch
- * key reduces that op to the matching case; otherwise nothing runs and null is returned.
+ * through dispatch, which calls resetState only when the current dispatch key reduces that op to
+ * the matching case; otherwise nothing runs and null is returned.
  */
 package app.ui
 
@@ -13,22 +13,24 @@
 /** Bound callable reference to RecoveryViewModel.resetState. */
 class RecoveryViewModelCall private constructor(
     receiver: Any?,
-    names: Pair<String, String>,
-) : FunctionReferenceImpl(0, receiver, RecoveryViewModel::class.java, names.second, names.first, 0),
+    signature: String,
+    name: String,
+) : FunctionReferenceImpl(0, receiver, RecoveryViewModel::class.java, name, signature, 0),
     Function0<Any?> {
 
-    constructor(receiver: Any?) : this(receiver, decodeNames())
+    // Both decoders draw on RandomSource2, so the signature has to stay ahead of the name here.
+    constructor(receiver: Any?) : this(
+        receiver,
+        signature = decodeSignature(),
+        name = decodeName(),
+    )
 
     override fun invoke(): Any? {
-        return dispatchCall(50079)
+        return dispatch(50079)
     }
 
-    fun dispatch(op: Int, vararg args: Any?): Any? {
-        return dispatchCall(op, *args)
-    }
-
-    // Runs the case selected by op under the current dispatch key.
-    private fun dispatchCall(
+    /** Runs the case selected by op under the current dispatch key. */
+    fun dispatch(
         op: Int,
         vararg args: Any?,
     ): Any? = when (op % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
@@ -38,8 +40,8 @@
     }
 
     companion object {
-        /** Decodes the reference's signature (first) and name (second). */
-        private fun decodeNames(): Pair<String, String> {
+        /** Decodes the reference's signature. */
+        private fun decodeSignature(): String {
             // Signature characters are shifted by adding the key and the position and subtracting
             // the offset, then mixed.
             val signatureKey = (RandomSource2.nextInt2() xor 0x3dbf).toShort()
@@ -54,8 +56,11 @@
                     codec.mix(signatureKey + signatureLength + codec.mapIndex(ch) - signatureOffset)
                 signatureLength++
             }
-            val signature = String(signatureCodes, 0, signatureLength)
+            return String(signatureCodes, 0, signatureLength)
+        }
 
+        /** Decodes the reference's name. */
+        private fun decodeName(): String {
             val nameKey = (RandomSource2.nextInt2() xor 0x1ec7).toShort()
             val nameOffset = (RandomSource2.nextInt2() xor 0x307e).toShort()
             val nameCodes = IntArray("".length)
@@ -64,15 +69,13 @@
             while (nameCursor.hasNextChar()) {
                 val ch = nameCursor.nextChar()
                 val codec = BitStrategy.forValue(ch)
-                // The name loop works the other way from the signature loop: it subtracts the key
-                // plus the position first, then adds the offset.
+                // This works the other way from decodeSignature: it subtracts the key plus the
+                // position first, then adds the offset.
                 val shifted = codec.mapIndex(ch) - (nameKey + nameLength)
                 nameCodes[nameLength] = codec.mix(shifted + nameOffset)
                 nameLength++
             }
-            // Order matters: the private constructor passes second as the reference name and first
-            // as its signature.
-            return Pair(signature, String(nameCodes, 0, nameLength))
+            return String(nameCodes, 0, nameLength)
         }
     }
 }
